An ObjectAnimator can animate several properties at once through multiple PropertyValuesHolders, for example an `objectAnimator` resource with several `propertyValuesHolder` children. For such an animator, `getPropertyName()` returns the combined names of all its holders. The spec files the timing and the whole holder array under that combined key, so looking up any single real property such as "scaleX" finds nothing.

Each property animated by such an animator should get its own timing entry and its own value-holder entry under its own name. Single-property animators should behave exactly as they do today.

Right now `fromAnimators` takes one key per animator from `objectAnimator.getPropertyName()`. It reads the name twice, as `propertyName` and `propertyName2`, both with the same value. Under that key it stores the full `getValues()` array in `propertyValuesHolders` and one freshly built `AnimatorTiming` in `timings`. For an animator made with a property name or a `Property`, that key is the real property name, and the maps are keyed as the class comments promise.

The platform documents that an ObjectAnimator created from one or more PropertyValuesHolders returns the combined names of those holders from `getPropertyName()`. With several holders that key is not the name of any property. It is probably the names joined by commas.

Take an inflated `objectAnimator` with holders for scaleX and scaleY and a duration of 300. Today `timings` and `propertyValuesHolders` each hold a single entry under a key like "scaleX,scaleY". A caller asking for the timing of "scaleX" gets null and treats the property as unanimated. The spec is built to answer per-property questions, so this is a real mismatch between the map contents and the documented "keyed by property name" contract.

The fix stays inside the loop, and the trigger is the holder count. When `values` is non-null and has more than one element, I walk the holders and key each entry by `holder.getPropertyName()`. Each key gets a one-element `PropertyValuesHolder[]` with just that holder, so the holder entry matches its key. Each key also gets its own `AnimatorTiming` built from the animator's start delay, duration, mapped interpolator, repeat count and repeat mode.

Otherwise I keep today's path exactly. That covers one holder, an empty array, and `getValues()` returning null for an animator with no values yet. In that path the key comes from `getPropertyName()` and the unchanged `values` array is stored. This keeps every existing single-property result identical, including the case where null or empty values are stored under the animator's name. That case is why I don't switch to holder names unconditionally.

I considered splitting the combined string on commas. It relies on a formatting detail rather than on the holders themselves, and it would still leave the whole array under every key. Reading the holders directly is sturdier.

I also considered putting one shared `AnimatorTiming` instance under every key. Its fields are public and assigned after construction, so a caller that adjusts one property's timing would silently change the others. Instead, the timing construction moves into a small private helper that is called once per key. The helper keeps the existing default-then-override sequence and its comment about repeat count and mode. The interpolator mapping stays inline and runs once per animator, since it does not depend on the key. The redundant `propertyName2` read disappears.

A few edge cases. If two holders in one animator share a name, the later one wins, which matches the existing rule for two animators targeting the same property. The same rule covers a holder whose name collides with another animator's property, and the documentation on `timings` already states it. Callers receive a new one-element array rather than the animator's own array only in the multi-holder case. For single-holder animators they still get the exact array from `getValues()`. Equality and hashing still look only at `timings`, so two specs built from the same multi-holder animator compare equal as before, just with more entries. The class header and the two field comments need to mention the per-holder entries so they stay true.

A test should inflate or build an ObjectAnimator from two PropertyValuesHolders, "scaleX" and "scaleY", with a duration of 300. It should assert that `timings` has exactly those two keys, each with duration 300 and the animator's repeat settings, and that the two timing objects are distinct instances. It should assert that each `propertyValuesHolders` value is a one-element array whose holder has the matching name. A single-property `ofFloat(target, "alpha", ...)` animator should still produce one "alpha" entry whose holder array is the same array `getValues()` returns.

@@ -2,8 +2,9 @@
  * Converts ObjectAnimators into two maps keyed by property name: per-property timing records and
  * per-property value holders. fromResource inflates an animator resource and passes either an
  * AnimatorSet's children or a one-element list with the single animator to fromAnimators.
- * fromAnimators fills both maps in one pass. A non-ObjectAnimator aborts the whole conversion with
- * null. Equality and hashing look only at the timing map.
+ * fromAnimators fills both maps in one pass; an animator with several value holders adds one entry
+ * per holder name. A non-ObjectAnimator aborts the whole conversion with null. Equality and hashing
+ * look only at the timing map.
  */
 package unnamed;
 
@@ -26,11 +27,13 @@
 public final class AnimatorTimingSpec {
     /**
      * Maps property name to AnimatorTiming. If two animators target the same property, the later
-     * one in the list replaces the earlier entry.
+     * one in the list replaces the earlier entry. An animator with several holders gives each
+     * holder name its own AnimatorTiming.
      */
     public final SimpleArrayMap timings = new SimpleArrayMap();
     /**
-     * Maps property name to the PropertyValuesHolder array from getValues(). equals and hashCode
+     * Maps property name to the PropertyValuesHolder array from getValues(), or to a one-element
+     * array with just that property's holder when the animator has several. equals and hashCode
      * ignore this map.
      */
     public final SimpleArrayMap propertyValuesHolders = new SimpleArrayMap();
@@ -47,12 +50,7 @@
                 return null;
             }
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-            String propertyName = objectAnimator.getPropertyName();
             PropertyValuesHolder[] values = objectAnimator.getValues();
-
-            motionSpec.propertyValuesHolders.put(propertyName, values);
-
-            String propertyName2 = objectAnimator.getPropertyName();
             long startDelay = objectAnimator.getStartDelay();
             long duration = objectAnimator.getDuration();
             TimeInterpolator interpolator = objectAnimator.getInterpolator();
@@ -68,19 +66,36 @@
             } else {
                 interpolator = Interpolators.ACCELERATE_DECELERATE;
             }
-            AnimatorTiming motionTiming = new AnimatorTiming();
-            motionTiming.repeatCount = 0;
-            motionTiming.repeatMode = 1;
-            motionTiming.startDelay = startDelay;
-            motionTiming.duration = duration;
-            motionTiming.interpolator = interpolator;
-            // The defaults of 0 and 1 set just above are replaced here by the animator's own
-            // repeat count and mode.
-            motionTiming.repeatCount = objectAnimator.getRepeatCount();
-            motionTiming.repeatMode = objectAnimator.getRepeatMode();
-            motionSpec.timings.put(propertyName2, motionTiming);
+            if (values != null && values.length > 1) {
+                // getPropertyName() reports the combined names of all holders here, which matches
+                // no single property, so each holder is recorded under its own name instead.
+                for (PropertyValuesHolder holder : values) {
+                    String holderName = holder.getPropertyName();
+                    motionSpec.propertyValuesHolders.put(holderName, new PropertyValuesHolder[] {holder});
+                    motionSpec.timings.put(holderName, createTiming(objectAnimator, startDelay, duration, interpolator));
+                }
+            } else {
+                String propertyName = objectAnimator.getPropertyName();
+                motionSpec.propertyValuesHolders.put(propertyName, values);
+                motionSpec.timings.put(propertyName, createTiming(objectAnimator, startDelay, duration, interpolator));
+            }
         }
         return motionSpec;
+    }
+
+    private static AnimatorTiming createTiming(ObjectAnimator objectAnimator, long startDelay, long duration,
+            TimeInterpolator interpolator) {
+        AnimatorTiming motionTiming = new AnimatorTiming();
+        motionTiming.repeatCount = 0;
+        motionTiming.repeatMode = 1;
+        motionTiming.startDelay = startDelay;
+        motionTiming.duration = duration;
+        motionTiming.interpolator = interpolator;
+        // The defaults of 0 and 1 set just above are replaced here by the animator's own
+        // repeat count and mode.
+        motionTiming.repeatCount = objectAnimator.getRepeatCount();
+        motionTiming.repeatMode = objectAnimator.getRepeatMode();
+        return motionTiming;
     }
 
     public static AnimatorTimingSpec fromResource(Context context, int resId) {
